If startup fails partway through, the plugin can destroy its own data. When loading one of the per-colour inventory configs or the lucky block config fails, shutdown still saves every colour and the lucky block config. It probably writes empty or partial state over the files on disk.

A missing `advancedluckyblock` entry in the plugin descriptor also ends `onEnable` with a bare NullPointerException, leaving the plugin half set up.

Shutdown should only write back configs that were actually loaded. A missing command should produce a clear error and a clean disable instead of a crash.

`onEnable` works in a fixed sequence. It loads the message config, then one inventory config per `LuckyBlockColor`, then the lucky block config. Next it calls `PlaceableLuckyBlock.initializeLuckyBlocks()`, fetches the command twice through `getCommand("advancedluckyblock")`, and finally registers four listeners. `onDisable` never asks how far that sequence got. It loops over every `LuckyBlockColor.values()` and calls `saveConfig` for each, saves the lucky block config unconditionally, and then calls `FloatingLuckyBlock.removeLuckyBlocks()`.

This causes trouble whenever `onEnable` does not run to completion. A load can throw if a YAML file is malformed or unreadable. The server then logs the exception, and the plugin is probably disabled or at least shut down later, so `onDisable` runs. At that point the handlers hold whatever they had before the failed load. For the colours never reached, and for the lucky block config, that is probably nothing. Saving then most likely overwrites the user's real files with empty or partial content.

That is the worst kind of failure for this plugin. The data being lost is exactly the data the user needs in order to fix the broken file and start again. The config handlers build their paths from `getDataFolder()`, under `LuckyBlocks/<name>.yml` and `luckyblocks.yml`, so a bad save lands directly on those files.

Take an example where the second colour's inventory file is broken. Today the first colour loads and the second colour's `loadConfig` throws. The lucky block config is never touched. On shutdown, all colours and the lucky block config are saved, so every file past the first colour, including `luckyblocks.yml`, is rewritten from unloaded state. With the fix, only the first colour is recorded as loaded, so only that file is saved. The broken file and everything after it stay exactly as they are on disk.

The second gap is the command lookup. The existing comment already admits that `getCommand` returns null if the command is not declared in the descriptor. Today that surfaces as a NullPointerException on `setExecutor`. By then the configs are loaded and `initializeLuckyBlocks` has run, so the lucky blocks are probably already present in the world. The listeners, however, are never registered, and the plugin is left enabled but inert.

I want to look up the command once into a `PluginCommand` local. If it is null, the plugin should log an error naming the command and the likely cause, then disable itself through the plugin manager and return. I am matching the siblings' error style, `getLogger().info("[ERROR] ...")`, rather than inventing a new convention. Disabling from inside `onEnable` is a normal Bukkit pattern. It triggers `onDisable`, which saves the configs that did load (all of them, in this case) and removes the floating lucky blocks. So the half-initialised world state is cleaned up instead of lingering.

To know what was loaded, I track state on the plugin instance. I use an `EnumSet` of `LuckyBlockColor` that gains a colour right after its `loadConfig` returns, plus a boolean that is set after `luckyBlockConfigHandler.loadConfig()` returns. Both are reset at the top of `onEnable`, so an instance enabled a second time starts from a clean slate. `onDisable` iterates the set instead of `values()`. An `EnumSet` iterates in ordinal order, which is the same order `values()` gives, so the save order for a fully loaded plugin is unchanged. The lucky block save is guarded by the boolean.

I considered pushing the "was I loaded" knowledge into each config handler. But the handlers are shared utilities that other classes construct and call too. This file is the one that orchestrates the startup and shutdown sequence, so it is the natural owner of "how far did startup get". I also considered wrapping each load in try/catch and carrying on. That would hide broken configs and let the plugin run on empty data, which is worse than failing loudly. I leave the exceptions alone and only stop the shutdown from compounding them.

The message config is not saved in `onDisable`, so it needs no tracking. `FloatingLuckyBlock.removeLuckyBlocks()` stays unconditional and last. Removing floating blocks is harmless when none exist, and it is needed when `initializeLuckyBlocks` ran before the command check failed. The file header comment and the comment near the command lookup describe the old behaviour, so both need updating. The constructor and `getInstance` are untouched, so `AdvancedLuckyBlock.getInstance()` keeps working for the scheduler and config handlers that rely on it from construction onward.

A test built on the existing server test base should pin down three things. First, a plugin whose `luckyblocks.yml` cannot be parsed leaves that file byte-for-byte unchanged after shutdown, and so do the inventory files that were not reached. Second, a normal enable/disable cycle still saves every colour and the lucky block config. Third, a descriptor without the command leaves the plugin disabled with the error logged, rather than throwing.

@@ -3,9 +3,11 @@
  * command and listeners into the server. The constructor stores the plugin in a static field and
  * creates three config handlers. onEnable loads the message config with its defaults, one
  * inventory config per LuckyBlockColor and the lucky block config, and then initialises the
- * placeable lucky blocks. It then binds the command and registers four event listeners. onDisable
- * saves the per-colour inventory configs and the lucky block config, then removes the floating
- * lucky blocks.
+ * placeable lucky blocks. It then binds the command and registers four event listeners; if the
+ * command is missing from the descriptor it logs an error and disables itself instead. onDisable
+ * saves only the per-colour inventory configs and the lucky block config that were actually
+ * loaded, so a failed startup never overwrites files on disk, then removes the floating lucky
+ * blocks.
  */
 package at.pelrarex.advancedluckyblock;
 
@@ -21,8 +23,12 @@
 import at.pelrarex.advancedluckyblock.utilities.MessageConfigHandler;
 import at.pelrarex.advancedluckyblock.utilities.PlaceableLuckyBlock;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdvancedLuckyBlock extends JavaPlugin {
 
@@ -34,6 +40,14 @@
     private MessageConfigHandler messageConfigHandler;
     private LuckyBlockInventoryConfigHandler luckyBlockInventoryConfigHandler;
     private LuckyBlockConfigHandler luckyBlockConfigHandler;
+
+    /**
+     * Colours whose inventory config finished loading, and whether the lucky block config did.
+     * onDisable only saves what is recorded here, so a load that threw never gets its file
+     * overwritten with unloaded state.
+     */
+    private final Set<LuckyBlockColor> loadedInventoryColors = EnumSet.noneOf(LuckyBlockColor.class);
+    private boolean luckyBlockConfigLoaded;
 
     public AdvancedLuckyBlock() {
         instance = this;
@@ -50,13 +64,20 @@
     public void onEnable() {
         // Defaults are added before loading, and every config is loaded before
         // initializeLuckyBlocks runs.
+        this.loadedInventoryColors.clear();
+        this.luckyBlockConfigLoaded = false;
+
         this.messageConfigHandler.addDefaults();
         this.messageConfigHandler.loadConfig();
 
-        for (LuckyBlockColor luckyBlockColor : LuckyBlockColor.values())
+        // A config is only marked as loaded once its loadConfig call has returned.
+        for (LuckyBlockColor luckyBlockColor : LuckyBlockColor.values()) {
             this.luckyBlockInventoryConfigHandler.loadConfig(luckyBlockColor);
+            this.loadedInventoryColors.add(luckyBlockColor);
+        }
 
         this.luckyBlockConfigHandler.loadConfig();
+        this.luckyBlockConfigLoaded = true;
 
         PlaceableLuckyBlock.initializeLuckyBlocks();
 
@@ -65,9 +86,17 @@
         TabExecutor commandAdvancedLuckyBlock = new CommandAdvancedLuckyBlock();
 
         // The command must be declared in the plugin's descriptor, or getCommand returns null
-        // here.
-        getCommand("advancedluckyblock").setExecutor(commandAdvancedLuckyBlock);
-        getCommand("advancedluckyblock").setTabCompleter(commandAdvancedLuckyBlock);
+        // here. In that case the plugin disables itself, which lets onDisable save the loaded
+        // configs and remove the floating lucky blocks.
+        PluginCommand pluginCommand = getCommand("advancedluckyblock");
+        if (pluginCommand == null) {
+            getLogger().info("[ERROR] Couldn't find the command advancedluckyblock, is it missing from plugin.yml?");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        pluginCommand.setExecutor(commandAdvancedLuckyBlock);
+        pluginCommand.setTabCompleter(commandAdvancedLuckyBlock);
 
         getServer().getPluginManager().registerEvents(new PlayerInteractAtEntityListener(), this);
         getServer().getPluginManager().registerEvents(new InventoryClickListener(), this);
@@ -77,11 +106,13 @@
 
     @Override
     public void onDisable() {
-        // Mirrors the per-colour loop in onEnable, so every colour that was loaded is saved again.
-        for (LuckyBlockColor luckyBlockColor : LuckyBlockColor.values())
+        // Only colours that finished loading are saved again, in the same order as onEnable
+        // loaded them; a colour that failed or was never reached keeps its file untouched.
+        for (LuckyBlockColor luckyBlockColor : this.loadedInventoryColors)
             this.luckyBlockInventoryConfigHandler.saveConfig(luckyBlockColor);
 
-        this.luckyBlockConfigHandler.saveConfig();
+        if (this.luckyBlockConfigLoaded)
+            this.luckyBlockConfigHandler.saveConfig();
 
         // Runs after the configs are saved, as the last shutdown step.
         FloatingLuckyBlock.removeLuckyBlocks();
